An experiment whose name happens to be ga-property-id or ga-client-id ends up with the same header name as one of our analytics headers. Today that hazard is only written down in a comment, and code has no way to ask about it. We want the shared header definitions to say which header name an experiment gets and whether an experiment name clashes with an analytics header, regardless of letter case. Existing header names must stay exactly as they are.

GA_PROPERTY_ID and GA_CLIENT_ID are written out as full literals, "x-je-exp-ga-property-id" and "x-je-exp-ga-client-id". The comment above them explains that both start with the prefix that ExperimentsRequestInterceptor prepends, and that an experiment entry with the matching name would produce the same header. So the clash is known, but it exists only as prose. The prefix itself has no constant here; it appears twice inside literals and once in the comment, and anything that wants to check a name has to repeat that text by hand.

The rule belongs next to the two constants, because they are what makes a name reserved. I give the prefix its own constant, EXPERIMENT_PREFIX, and build both analytics names from it. Then experimentHeader returns the header name for an experiment, and isReservedExperimentName says whether that header is one of the two. An alternative is a separate list of the bare names ga-property-id and ga-client-id, but that would be a second copy to keep in step with the constants. Comparing full header names against the constants themselves avoids that. Renaming the analytics headers would remove the clash altogether, but a server probably depends on those names, so I leave them alone.

Take an experiment called ga-client-id. Under the present lines the only answer is the sentence in the comment: prefixing it gives x-je-exp-ga-client-id, which equals GA_CLIENT_ID, and no code can be asked about it. With the new methods, experimentHeader("ga-client-id") returns "x-je-exp-ga-client-id" and isReservedExperimentName("ga-client-id") returns true. For an ordinary name such as new-menu, the header is "x-je-exp-new-menu" and the check returns false.

Letter case matters here. HTTP header names are case-insensitive, so an experiment called GA-Client-Id clashes just as surely as the lower-case one. A plain equals would miss it, so the check uses equalsIgnoreCase. The match is otherwise on the whole name: ga-client-id-2 is a different header and is not reserved. experimentHeader does not change the case of what it is given, since it should report the name as the plain prefixing would build it. An empty name just yields the bare prefix and is not reserved; judging whether a name is sensible is a different question that I keep out of this.

The two existing constants must keep both their values and their nature. A concatenation of a constant and a literal is still a compile-time constant in Java, so they stay usable in annotations and switch labels, and their text is identical to today. EXPERIMENT_PREFIX has to be declared above them, because a static field initialiser may not refer by simple name to a field declared later. Other interceptors in the package, such as UserAuthInterceptor and AnonymousAuthInterceptor, read their header constants from HeaderParams, and nothing they use is touched. ExperimentsRequestInterceptor probably holds its own copy of the prefix; moving it over to these methods, and deciding whether it drops or rejects a clashing entry, is a follow-up that still has to be checked there. Until then the requests that go out are the same as now.

A test should pin the literal values of GA_PROPERTY_ID and GA_CLIENT_ID, so that a later change to the prefix cannot quietly rename them. It should also cover both reserved names, a mixed-case variant, an ordinary name, and a longer name that merely starts with a reserved one.

@@ -1,7 +1,8 @@
 /*
  * Holds header names and formats shared by the interceptors in this package. AUTHORIZATION and
  * BEARER are used together by AnonymousAuthInterceptor and UserAuthInterceptor. REQUIRES_USER_AUTH
- * is the marker UserAuthInterceptor looks for and strips.
+ * is the marker UserAuthInterceptor looks for and strips. EXPERIMENT_PREFIX, experimentHeader and
+ * isReservedExperimentName describe how experiment headers are named and which names are taken.
  */
 package com.renvalio.network;
 
@@ -34,12 +35,17 @@
     public static final String AUTH_TOKEN = "Auth-Token";
     public static final String GRANT_TYPE_MARKER_HEADER = "Grant-Type-Marker-Header";
     /**
-     * These two share the x-je-exp- prefix that ExperimentsRequestInterceptor prepends, so an
-     * experiment entry named ga-property-id or ga-client-id would produce a header with the same
-     * name.
+     * This is a prefix, not a complete header name. ExperimentsRequestInterceptor prepends the
+     * same text to the name of each experiment entry.
      */
-    public static final String GA_PROPERTY_ID = "x-je-exp-ga-property-id";
-    public static final String GA_CLIENT_ID = "x-je-exp-ga-client-id";
+    public static final String EXPERIMENT_PREFIX = "x-je-exp-";
+    /**
+     * These two share EXPERIMENT_PREFIX with the experiment headers, so an experiment entry named
+     * ga-property-id or ga-client-id would produce a header with the same name. Use
+     * isReservedExperimentName to detect such an entry.
+     */
+    public static final String GA_PROPERTY_ID = EXPERIMENT_PREFIX + "ga-property-id";
+    public static final String GA_CLIENT_ID = EXPERIMENT_PREFIX + "ga-client-id";
     // #######################################################
     // # Interceptor config headers
     public static final String REQUIRES_BEARER_TOKEN = "Requires-Bearer-Token";
@@ -52,4 +58,20 @@
     public static final String APPLICATION_ID = "Application-Id";
     // #######################################################
     public static final String SEARCH_DEALS_DESCRIPTION_ENABLED = "x-je-search-deals-description-enabled";
+
+    /**
+     * Returns the name of the header for the given experiment. The name "abc" gives "x-je-exp-abc".
+     */
+    public static String experimentHeader(String experimentName) {
+        return EXPERIMENT_PREFIX + experimentName;
+    }
+
+    /**
+     * Tells whether the header for the given experiment would have the same name as GA_PROPERTY_ID
+     * or GA_CLIENT_ID. Header names are case-insensitive, so letter case is ignored.
+     */
+    public static boolean isReservedExperimentName(String experimentName) {
+        String header = experimentHeader(experimentName);
+        return GA_PROPERTY_ID.equalsIgnoreCase(header) || GA_CLIENT_ID.equalsIgnoreCase(header);
+    }
 }
